After the ringtone screens pause the shared player, there is no matching way to bring the sound back. `wasPlaying` is set to 1 when a playing player is paused, but it is never cleared. After one pause it keeps saying "was playing" for good, and each caller would have to restart the player by hand. I want a single call that resumes only what the pause interrupted and then clears that record.

`pausePlayback` is the static helper that screens call when they lose focus. If the shared `mediaPlayer` is playing, it sets `wasPlaying` to 1. It then calls `pause` either way and prints any exception. Nothing in the adapter ever sets `wasPlaying` back to 0, and the field's own comment says so. The flag therefore only records that some pause once interrupted sound, not that the latest pause did. There is also no counterpart to `pausePlayback`. The saved-ringtone screen checks `wasPlaying == 1` after pausing, so it has to reach into the player itself to restart it.

I want a static `resumePlayback` next to `pausePlayback`, working on the same shared player in the same style.

- If `wasPlaying` is not 1, it returns false and does nothing else.
- Otherwise it clears `wasPlaying` first. Then, if the player exists and is not already playing, it calls `start` and returns true.
- Any exception is printed and false is returned, just as the other helpers print rather than throw.

Clearing the flag before touching the player matters. A failed restart must not leave the flag set, because the next resume would just fail the same way.

I considered resetting `wasPlaying` inside `stopPlayback` as well. I am not doing that. `stopPlayback` is used by the saved-ringtone screen in its own flow, and changing what the flag reads there is outside this feature.

The awkward case is a player that `stopPlayback` has already released. The static field still points at that instance. If `wasPlaying` is 1, `resumePlayback` will call `isPlaying` on a released player. That throws `IllegalStateException`, which the catch prints, so the call returns false with the flag cleared. A null player also returns false. The boolean result lets a caller decide whether to redraw the pause icon. `onViewAttachedToWindow` already redraws rows only while `isPlaying()` is true, so rows attached after a successful resume pick up the playing look from `playingPosition` without further work. The `wasPlaying` field comment has to change, since "nothing here sets it back to 0" stops being true. The existing `== 1` check in the saved-ringtone screen still compiles and means the same thing right after a pause.

Two examples:

1. Sound is playing and a screen calls `pausePlayback`, then later `resumePlayback`.
   - Today there is no resume, and `wasPlaying` stays 1 forever.
   - With the new helper, `start` runs, the call returns true, and `wasPlaying` is 0. A second `resumePlayback` returns false without touching the player.
2. `pausePlayback` is called on a player that was already paused.
   - Today `wasPlaying` keeps whatever an earlier pause left, possibly 1.
   - After a prior resume has cleared it, it stays 0, and `resumePlayback` correctly does nothing.

A test should pin down four things:
- resume after a pause of a playing player starts it exactly once;
- a second resume is a no-op;
- resume with `wasPlaying` at 0 never calls `start`;
- a released or null player yields false with `wasPlaying` at 0.

@@ -49,8 +49,8 @@
    public static int playingPosition = -1;
    public static int lastPosition = 0;
    /**
-    * Set to 1 by pausePlayback when it paused a player that was playing; nothing here sets it back
-    * to 0.
+    * Set to 1 by pausePlayback when it paused a player that was playing; resumePlayback sets it
+    * back to 0, whether or not the restart succeeds.
     */
    public static int wasPlaying = 0;
    /**
@@ -121,6 +121,27 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Restarts the shared player only if pausePlayback interrupted sound, and clears wasPlaying so a
+    * later call does nothing until the next such pause. Returns true when start was called. A null,
+    * released or unprepared player gives false, and any exception is printed rather than thrown.
+    */
+   public static boolean resumePlayback() {
+      if (wasPlaying != 1) {
+         return false;
+      }
+      wasPlaying = 0;
+      try {
+         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            return true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    /**
